The character has two update paths, one for player input and one for the CPU, and each has its own full copy of the animation state machine, the attack timing, the bullet handling and the death check. The two copies are already drifting apart: only the input path carries the comments that explain the timing. Any change to attack timing or death handling has to be made twice, and it is easy to miss one. Both paths should run one shared step so that they cannot diverge. Players and the CPU must behave exactly as they do today.

The class has two public update methods. The input one takes left, right and attack flags plus the frame. The CPU one takes only the frame and works out its own flags. After that point both bodies are almost the same. Each sets direction from right or left. Each runs the switch over animation when act_weight has dropped to zero or below, moves, refreshes the hit and recognition areas, decrements act_weight and attack_deff, fires when attack_deff reaches 1, moves the bullets, and then runs the DEAD shrinking and the life check. The CPU copy repeats about a hundred lines of the input copy almost word for word.

The copies differ in exactly one line. The input path calls move(true,true,right,left,frame), so horizontal movement follows the pressed direction. The CPU path calls move(true,true,true,true,frame), which hands every direction to move and probably lets the object's own speeds decide where it goes. Everything else is the same: the cases and the act_weight and attack_deff values each state sets, the missing DEAD case, and the damage block.

This is why the duplication matters. The timing here is subtle. The comments explain that act_weight is decremented in the same call, that PRE_ATTACK holds two updates when entered from WALK2, and that attack_deff values of 2, 3 and 4 are chosen so that setBullet reads the matching attack state. Only the input copy carries those comments. Someone tuning ATTACK2 in the commented copy can easily leave the CPU copy behind, and from then on enemies would fire on a different beat from the player with nothing to flag the mismatch. The death handling has the same risk, since it squares the sprite and then halves it on later updates.

My plan is one private method that performs a full update and takes the facing flags, the attack flag, two movement flags and the frame. The public input update calls it with left, right and attack, and passes right and left again as the movement flags. The CPU update keeps its flag computation, which is the speed comparison and the 1% attack roll, and then calls the same method with true and true as the movement flags. The body of the shared method is the existing input body unchanged, except that its move call reads the two new parameters.

I could instead pull out only the switch into a helper and leave the decrements, the bullet handling and the damage block duplicated. That removes the largest piece but keeps two copies of the attack_deff countdown and of the DEAD logic, and those are just as fragile. A CPU flag on the instance would also work, with one update branching on it, but the two public signatures already tell the caller which mode it is in. A stored flag would add state that could disagree with which method was called. Passing the movement flags as plain parameters keeps the one real difference explicit at each call site.

The facing and the movement must stay separate parameters. For the input path they happen to be the same values. For the CPU path the facing comes from the speed comparison while movement is all four directions. Merging them would either make the CPU walk only one way per step or make the player move without input. For the same reason the switch still tests left or right from the facing flags and not from the movement flags, as it does today in both copies.

Order of evaluation needs a check. In the CPU path the attack roll happens before direction is set. In the shared method direction is set first, but the roll happens in the caller before the call. Math.random does not depend on direction, so the observable order of effects is the same. The CPU path always sets exactly one of left and right, so the facing assignment inside the shared method always fires for it, just as it did in the old copy.

Here is a worked example for the CPU path. Say getLeftSpeed returns 1 and getRightSpeed returns 2. Then right is true, left is false and direction becomes RIGHT. With act_weight starting at 2 and no attack rolled, the first two updates only decrement act_weight, to 1 and then 0. On the third update the switch moves WALK1 to WALK2 with act_weight 1, and move is called with true,true,true,true. Under the new code the CPU update passes left false, right true, attack false and movement true,true. The shared method takes the same branch and makes the same move call, so the state sequence is identical.

For the input path, take right true and left false. Today that reaches move(true,true,true,false,frame) on a moving step. After the change the public method passes movement flags right and left, which are true and false, so the call is the same. With both flags false, move gets false,false as before, and direction keeps its last value because neither branch fires. The documented rule that only RIGHT or LEFT is ever set still holds.

The death path is unchanged for both callers. In the shared method, once getLife drops to zero or below, animation becomes DEAD and the sprite is squared. From the next update on, the DEAD block halves the width and takes half the new width off the height. A 40 by 40 sprite becomes 20 by 30 and is then squared to 20 by 20, exactly as the existing comment says. That comment now stands in the one place where the logic lives, so it covers the CPU character as well.

Nothing outside this class should be affected. Both public update signatures stay as they are. The new method is private, and no field changes name or type. The comments inside the moved body stay true because the code they describe is the same. The move comment about refreshing areas after movement still holds. The class javadoc says the character is driven either by input flags or by the CPU update, and I will extend it to say that both run the same step. The CPU method's comments about ties going left and the 1% roll stay next to the code they describe. I will add a short comment at each call site to explain its choice of movement flags.

One edge case is a frame in which move itself changes the speeds. In the old CPU copy the speeds were read once, before the switch, to choose the facing, and that is still true because the comparison runs in the caller before the call. Another is bullets. setBullet and moveBullet are reached from the shared method exactly as before, so the limit of four live bullets and the life countdown that includes the firing update behave as they do now for both paths.

A test should pin the equivalence down directly. Drive one instance through the input update and record animation, act_weight effects such as the update on which the first bullet appears, and the bullet count. Then make sure the CPU path with a forced attack produces the same attack sequence. PRE_ATTACK entered from WALK1 should lead to ATTACK1 and a bullet in that same update, and a bullet from ATTACK3 should get life 4. The test should also check that a character with zero life shrinks the same way through either update.

After the change the state machine exists once, and both the player and the CPU character run through it. A later tweak to attack timing or death handling lands in both paths automatically. The roughly hundred-line CPU copy is gone, and its only real difference is now visible as two arguments at one call site.

@@ -10,7 +10,8 @@
 
 /**
  * Character that walks and shoots. It advances one step per update, driven either by input flags
- * or by the CPU update, and it moves, draws and drops its own bullets.
+ * or by the CPU update, and it moves, draws and drops its own bullets. Both updates run the same
+ * step, so the state machine, the bullet timing and the death handling exist only once.
  */
 public class TestObject extends InFrameObject implements Hittable,Recognizable{
     private Iterator it;
@@ -75,6 +76,14 @@
     }
 
     public void update(boolean left,boolean right,boolean attack,GameObject frame){
+        // Input drives both the facing and the horizontal movement.
+        step(left,right,attack,right,left,frame);
+    }
+    /**
+     * One update shared by the input and CPU paths. left and right pick the facing and the walk
+     * frames, while move_right and move_left are passed to move on moving steps.
+     */
+    private void step(boolean left,boolean right,boolean attack,boolean move_right,boolean move_left,GameObject frame){
         //運動を決定
         {
             if(right){
@@ -144,7 +153,7 @@
                 }
                 // The areas are refreshed after move so that hits use the new position. Position
                 // only changes on these moving steps.
-                move(true,true,right,left,frame);
+                move(true,true,move_right,move_left,frame);
                 setHittableArea();
                 setRecognizableArea();
             }
@@ -178,106 +187,22 @@
     }
     //CPU用のupdate
     public void update(GameObject frame){
-        //運動を決定
-        {
-            boolean attack=false;
-            boolean left;
-            boolean right;
-            // Ties go left. One of the two flags is always set, so the walk frames alternate on
-            // every moving step.
-            if(getLeftSpeed()<getRightSpeed()){
-                right = true; left = false;
-            }else{
-                right = false; left = true;
-            }
-            // Roughly a 1% chance per update.
-            if(Math.random()*100<1){
-                attack = true;
-            }
-            if(right){
-                direction=RIGHT;
-            }else if(left){
-                direction=LEFT;
-            }
-            if(act_weight<=0){
-                {
-                    switch(animation){
-                        case WALK1:if(attack){
-                                animation=PRE_ATTACK;
-                                act_weight = 1;
-                            }else if(left || right){
-                                animation=WALK2;
-                                act_weight=1;
-                            }
-                            break;
-                        case WALK2:if(attack){
-                                animation=PRE_ATTACK;
-                                act_weight=2;
-                            }else if(left || right){
-                                animation=WALK1;
-                                act_weight=1;
-                            }
-                            break;
-                        case PRE_ATTACK:animation=ATTACK1;
-                            act_weight=2;
-                            attack_deff=2;
-                            //射撃
-                            break;
-                        case ATTACK1:if(attack){
-                                animation=ATTACK2;
-                                act_weight=3;
-                                attack_deff=3;
-                            }else{
-                                animation=WALK1;
-                                act_weight=1;
-                            }
-                            break;
-                        case ATTACK2:if(attack){
-                                animation=ATTACK3;
-                                act_weight=4;
-                                attack_deff=4;
-                            }else{
-                                animation=WALK2;
-                                act_weight=1;
-                            }
-                            break;
-                        case ATTACK3:
-                            animation=WALK1;
-                            act_weight=1;
-                            break;
-                        case DOWN:animation=WALK2;
-                            act_weight=10;
-                            break;
-
-                    }
-                }
-                move(true,true,true,true,frame);
-                setHittableArea();
-                setRecognizableArea();
-            }
-            act_weight--;
-            
-            attack_deff--;
-            if(attack_deff==1){
-                setBullet();
-            }
-            moveBullet(frame);
-        }
-        //ダメージ確認
-        {
-            if(animation==DEAD){
-                animation = DEAD;
-                if(getw()>0){
-                    setw(getw()-getw()/2);
-                    seth(geth()-getw()/2);
-                }
-            }
-            if(getLife() <= 0){
-                animation = DEAD;
-                setw(Math.min(getw(),geth()));
-                seth(Math.min(getw(),geth()));
-            }
-        }
+        boolean attack=false;
+        boolean left;
+        boolean right;
+        // Ties go left. One of the two flags is always set, so the walk frames alternate on
+        // every moving step.
+        if(getLeftSpeed()<getRightSpeed()){
+            right = true; left = false;
+        }else{
+            right = false; left = true;
+        }
+        // Roughly a 1% chance per update.
+        if(Math.random()*100<1){
+            attack = true;
+        }
+        // Moving steps pass every direction to move, so the speeds decide where it goes.
+        step(left,right,attack,true,true,frame);
     }
     public void setBullet(){
         // Adding is allowed while 3 or fewer bullets exist, so at most four are alive.
